The factory makes reading lenient for collections, maps and non-generic classes, but not for generic models. A field declared as User tolerates a null or malformed value, while one declared as Page<User> still gets Gson's strict reading, so a single bad value can fail the whole document.

Generic models should get the same null and failure handling as plain ones, with their type arguments intact. Parameterized interfaces, abstract classes and Java platform classes should keep today's reading, as should generic arrays. Nothing changes for collections, maps, primitives or non-generic classes.

The gap is in how create chooses its third branch. Once collections and maps are ruled out, it compares type.type with toRawClass(type.getType()) and goes on only if the two are equal. That holds when the declared type is itself a Class. For a ParameterizedType it never holds, because the type with its arguments is not equal to its raw class. Such a type falls through, adapter stays null, and Gson moves on to its other factories, as the closing comment says.

Take a field declared as Page<User>, where Page is an ordinary concrete class in app.model. Today type.type is the ParameterizedType Page<User> and the raw class is Page, so the comparison is false and create returns null. Gson then probably picks its reflective adapter. If the JSON holds an empty string or an array where an object belongs, that adapter throws, and the exception most likely ends the reading of the enclosing document too. The same bad value under a field of type User reaches ObjectTypeAdapter, whose purpose is to handle exactly that.

The asymmetry is accidental rather than useful. Generic pages and envelopes are models like any other, and their declared type differs only in carrying arguments. ObjectTypeAdapter already takes a TypeToken<Any> and a delegate from getDelegateAdapter, and neither of these requires a non-generic type. I can therefore pass the full token through unchanged. The delegate is still resolved for Page<User> and not for bare Page, so the element type is not lost.

The simplest fix would be to drop the equality test and wrap everything that is a reference type. I reject that because it takes in too much. ObjectTypeAdapter gets constructorConstructor for its fallback instances, and that object has no instance creators. For a parameterized interface or abstract class there is nothing it could build, so a lenient path would probably end in a second, more confusing failure. It would also catch generic arrays, for which an empty model makes no sense.

So I put the decision into isModelType, which looks at the declared type first. For a Class it answers !type.isPrimitive. This gives the same result as the present pair of conditions: a Class is its own raw class, and Object is assignable from every class except the primitives. String and boxed numbers therefore still reach the wrapper, and int still gets null. I keep non-generic abstract classes on their present route as well, since moving them would change results that nobody asks to change.

For a ParameterizedType the answer comes from isGenericModel. It first refuses any raw class with the abstract modifier. Interfaces carry that modifier in Java reflection, so one test covers both, and Kotlin sealed classes are abstract too. Comparable<String> therefore still yields null from create, exactly as it does now.

The second test concerns platform classes. AtomicReference<String> is concrete, so the modifier alone would let it in, and so would Class<T>. An empty instance of such a type is not a meaningful stand-in for a model, and for some of them creating one may not work at all. Their names start with java. or javax., so a short prefix list keeps them on their current path. With the new lines, AtomicReference<String> is a ParameterizedType, its raw class is not abstract, its name starts with java., and create returns null as before. Page<User> passes both tests and gets an ObjectTypeAdapter.

The order of the branches matters. ArrayList<User> is also a parameterized, concrete type, but the collection test comes first and claims it, and HashMap<String, User> is claimed by the map test. A user-defined generic class that implements Collection also stays with CollectionTypeAdapter. I note in the KDoc of isModelType that collections and maps must already be ruled out, because the function does not check for them itself. Since all the tests need the raw class, I compute it once at the top of create and pass it along.

There is a consequence that callers will notice. Code that relies on an exception when a generic envelope is malformed will now get whatever ObjectTypeAdapter returns for a failed read. That is the wanted outcome, and it matches what a non-generic envelope already gets, but it deserves a mention in the release notes. Null values for generic models change in the same way. I also want to check that ObjectTypeAdapter builds its fallback from the token without assuming that type.type is a Class, because until now it has only received such tokens from here.

Two comments would become false and have to follow the code. The file header speaks of plain non-generic class types only, and the comment before the return says that all parameterized non-collection types get null. The latter should name what still falls through: primitives, generic arrays, and parameterized types whose raw class is abstract or belongs to the platform.

Tests should pin the routing first. create should return an ObjectTypeAdapter for Page<User> and for User, and null for Comparable<String>, AtomicReference<String>, Page<User>[] and int. ArrayList<User> should still give a CollectionTypeAdapter. A reading test should then parse a holder with a valid Page<User> and check that the elements really are User instances, which proves that the type argument survives. A last one should put an empty string in that field and check that the holder's other fields are still read.

@@ -1,6 +1,8 @@
 /*
- * Routes collection, map and plain non-generic class types to lenient wrappers:
- * CollectionTypeAdapter, MapTypeAdapter and ObjectTypeAdapter. Each wrapper receives, through
+ * Routes collection, map, non-generic class and generic model types to lenient wrappers:
+ * CollectionTypeAdapter, MapTypeAdapter and ObjectTypeAdapter. A generic model is a parameterized
+ * type, such as Page<User>, whose raw class is concrete and lives outside the java and javax
+ * packages; isModelType makes that decision. Each wrapper receives, through
  * getDelegateAdapter, the adapter Gson would pick with this factory skipped, so normal reading
  * stays in place and only null and failure handling change. toRawClass turns any reflective Type
  * into a Class for the assignability tests.
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Array
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -29,6 +32,12 @@
      * Has no instance creators and supplies ObjectTypeAdapter's fallback instances.
      */
     private val constructorConstructor = ConstructorConstructor(emptyMap())
+
+    /**
+     * Name prefixes of platform classes such as Class<T> and AtomicReference<T>. An empty instance
+     * of these is no usable model, so their parameterized forms keep Gson's own reading.
+     */
+    private val platformPackages = listOf("java.", "javax.")
 
     /**
      * 把数据类型转换成单一的 Class对象
@@ -72,30 +81,66 @@
         }
     }
 
+    /**
+     * Tells whether [type] is to be read through ObjectTypeAdapter. Collections and maps must
+     * already be ruled out, since this function does not check for them.
+     *
+     * @param type declared type, with its type arguments if it has any
+     * @param rawClass raw class of [type]
+     */
+    private fun isModelType(type: Type, rawClass: Class<*>): Boolean {
+        return when (type) {
+            is Class<*> -> {
+                !type.isPrimitive
+            }
+
+            is ParameterizedType -> {
+                isGenericModel(rawClass)
+            }
+
+            else -> {
+                // Generic arrays such as Page<User>[] have no sensible empty model.
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a parameterized type with this raw class is a model that can be instantiated
+     * as a fallback.
+     */
+    private fun isGenericModel(rawClass: Class<*>): Boolean {
+        // Interfaces carry the abstract modifier too, and Kotlin sealed classes are abstract.
+        if (Modifier.isAbstract(rawClass.modifiers)) {
+            return false
+        }
+        return platformPackages.none { rawClass.name.startsWith(it) }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawClass = toRawClass(type.type)
         var adapter: TypeAdapter<*>? = null
-        if (Collection::class.java.isAssignableFrom(toRawClass(type.getType()))) {
+        if (Collection::class.java.isAssignableFrom(rawClass)) {
             val collectionAdapter = gson.getDelegateAdapter(
                 this,
                 type as TypeToken<Collection<*>>
             )
             adapter = CollectionTypeAdapter(collectionAdapter, type)
-        } else if (Map::class.java.isAssignableFrom(toRawClass(type.getType()))) {
+        } else if (Map::class.java.isAssignableFrom(rawClass)) {
             val mapAdapter = gson.getDelegateAdapter(
                 this,
                 type as TypeToken<Map<*, *>>
             )
             adapter = MapTypeAdapter(mapAdapter, type)
-        } else if (type.type == toRawClass(type.getType())
-            && Any::class.java.isAssignableFrom(toRawClass(type.getType()))
-        ) {
+        } else if (isModelType(type.type, rawClass)) {
             // Non-generic reference classes, with String, boxed numbers and arrays included, land
-            // here unless a factory that Gson consults earlier claims them.
+            // here unless a factory that Gson consults earlier claims them. Generic models do too,
+            // and the token keeps their type arguments for the delegate.
             val objectAdapter = gson.getDelegateAdapter(this, type as TypeToken<Any>)
             adapter = ObjectTypeAdapter(objectAdapter, type as TypeToken<Any>, constructorConstructor)
         }
-        // Parameterized non-collection types and primitives match no branch and get null, so Gson
-        // moves on to its other factories.
+        // Primitives, generic arrays and parameterized types whose raw class is abstract or belongs
+        // to the platform match no branch and get null, so Gson moves on to its other factories.
         return adapter as TypeAdapter<T>?
     }
 }
